A ScreenTime row keeps one value per weekday, but the only way to reach them is through seven separate getters. Code that wants the entry for a given day, such as today's, has to map the day to a getter itself. The model should give the value for a day directly.

ScreenTime stores a value for each weekday in the fields monday through sunday. Each field has its own getter, getMonday through getSunday. The block screen probably works out which day it is and then reads the fields one by one; it already calls getTuesday, getWednesday, getFriday and the others separately. Any caller that wants "the value for today" has to write its own seven-way switch over these getters. Every such switch is a place where a day can be paired with the wrong field.

The lookup belongs next to the fields, so I want one method on ScreenTime that takes a day and returns that day's string. For the key I use the java.util.Calendar DAY_OF_WEEK constants. Android code usually gets the current day from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), so a caller can pass that result straight in. I considered java.time.DayOfWeek, but on older Android API levels it needs desugaring, while Calendar is always there. The only new import is java.util.Calendar. The existing getters stay as they are, so the DAO's bindString calls and the block screen's per-day calls work exactly as before.

Day numbers outside Calendar.SUNDAY through Calendar.SATURDAY (1 to 7) have no matching field. Returning null for them would go against the class's rule that every String field is non-null, so the method throws IllegalArgumentException and puts the bad value in the message. The constructor, the field names and the SerializedName keys stay the same, so nothing stored and nothing in the JSON mapping changes.

Take a row built with tuesday "02:00" and sunday "00:30". Today a caller holding Calendar.TUESDAY (3) has to branch to getTuesday itself to get "02:00". With the new method, passing 3 returns "02:00" and passing Calendar.SUNDAY (1) returns "00:30". Passing 0 or 8 throws IllegalArgumentException with "Unknown day of week: 0" or "Unknown day of week: 8". A test should check all seven constants against their matching getters and check that both out-of-range values throw.

@@ -7,6 +7,8 @@
 package app.screentime.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -145,4 +147,21 @@
    public final String getSunday() {
       return this.sunday;
    }
+
+   /**
+    * Returns the weekday value for a java.util.Calendar DAY_OF_WEEK constant (SUNDAY to SATURDAY).
+    */
+   public final String getForDayOfWeek(int dayOfWeek) {
+      switch (dayOfWeek) {
+         case Calendar.MONDAY: return this.monday;
+         case Calendar.TUESDAY: return this.tuesday;
+         case Calendar.WEDNESDAY: return this.wednesday;
+         case Calendar.THURSDAY: return this.thursday;
+         case Calendar.FRIDAY: return this.friday;
+         case Calendar.SATURDAY: return this.saturday;
+         case Calendar.SUNDAY: return this.sunday;
+         default:
+            throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+      }
+   }
 }
